The daily cleanup of cached ad assets never reaches the folder where those assets are actually stored. Images and downloads are written to a "tnkpub" folder under the app's external pictures directory, but the once-a-day sweep only looks at a "tnkpub" folder under the internal cache directory. Every downloaded asset therefore stays on the device forever, and the external folder keeps growing. The existing sweep should also clear the external folder using the same rules, so that old downloads are removed just like old internal cache files. The sweep of one folder must not be stopped by a failure in the other.

Two parts of this class do not line up. `getExternalFile` builds its paths under `ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` plus "tnkpub". `cleanupOldFiles` builds `new File(ctx.getCacheDir(), "tnkpub")` and lists only that folder. Both callers I know of follow the same pattern: they hash the URL, get the external file, write to it or read from it, and then call `cleanupOldFiles(ctx)`. So the sweep runs right after a file has been placed in a folder that the sweep never visits. The likely cause is that cached files moved to external storage at some point and the sweep was not updated to follow them.

An example makes it concrete. An ad image fetched 30 days ago sits at Pictures/tnkpub/<md5> in the external files area. Today the preference "__tnk_0007_" is more than 86,400,000 ms old, so the sweep runs. It lists only cacheDir/tnkpub and leaves the image alone, and it will do the same every later day. With the new behaviour, the cutoff is now minus 1000*60*60*24*7*3 = 1,814,400,000 ms, which is 21 days. The image's lastModified is 30 days back, below that cutoff, so the image is deleted. A 10-day-old image is above the cutoff and survives under both the old and the new code. A file written a moment earlier by the caller also survives, because its lastModified is the current time.

I could simply point the sweep at the external folder instead of the internal one. But something probably still writes to cacheDir/tnkpub, and dropping that sweep would create the same leak in the other direction. So the sweep should cover both folders with the same three-week rule. The simplest clean shape is to move the loop into a private helper that takes the folder and the cutoff, and to call it once per folder. The helper keeps the existing checks exactly: only plain files (`exists`, `isFile`) whose `lastModified` is strictly below the cutoff are deleted, subfolders are left alone, and each deletion logs "info #1006 : " with the name. The helper calls `listFiles` once and keeps the result, instead of calling it twice as the current loop does, so the null check and the loop see the same array.

Each folder gets its own try/catch, and each still logs "error #1005 : ...". If the internal listing throws, the external folder is still swept, and the reverse also holds. The timestamp is still written after both attempts, whatever happened, which is what the existing comment promises. I only change that comment's wording to "a sweep", since there are now two. The cutoff moves out of the try because computing it cannot throw, and both sweeps need the same value.

`getExternalFilesDir` can return null when shared storage is unavailable. `new File((File) null, "tnkpub")` would then resolve to a relative "tnkpub" path, and sweeping that would mean listing some unrelated working-directory folder. So the cleanup checks the root for null and skips the external sweep in that case. I deliberately do not route `getExternalFile` through a shared helper that returns null on a null root. That would change what callers get in that corner case, and the task does not ask for it. I also do not create the external folder during cleanup. If it is missing, `listFiles` returns null and the helper just returns.

One consequence callers will notice is that cached external assets older than three weeks now disappear and get fetched again. This follows the age rule the internal cache already uses, and since the rule looks at lastModified, a file that is still being read but was written three weeks ago is also removed. That matches the stated policy, "3주 이전에 생성된 파일 삭제". The class header comment and the comment in `getExternalFile` currently say or imply that only the internal folder is swept, so I update both.

No public signature changes. `cleanupOldFiles(Context)` keeps its name and arguments, the preference key and its stored long format stay as they are, and `ImageLoader`, which extends the class, is not affected by a new private static method.

A test should place files in both folders, one backdated to 22 days, one backdated to 10 days, and one subfolder, and reset "__tnk_0007_" to 0. After calling the method, only the 22-day files should be gone in both folders. A second call within 24 hours should delete nothing, even with newly backdated files present. A test with a null external root, for example by mocking the context, should show that the internal sweep still happens and the timestamp is still written.

@@ -2,7 +2,8 @@
  * Static file helpers for cached ad assets. They build a path in a folder under the app's external
  * pictures directory, and derive an MD5 cache name from a URL with its scheme and host removed.
  * They also run a sweep at most once a day that deletes files older than three weeks from a folder
- * under the internal cache directory, and write raw bytes to a file. The sweep's last run time is
+ * under the internal cache directory and from the same-named folder under the external pictures
+ * directory, and write raw bytes to a file. The sweep's last run time is
  * kept in shared preferences.
  */
 package com.tnkfactory.ad.pub.adview;
@@ -36,7 +37,8 @@
         }
         if (folder == null)
             return null;
-        // Only the path is built. The file itself is not created.
+        // Only the path is built. The file itself is not created. Files kept in this folder are
+        // also removed by cleanupOldFiles once they are older than three weeks.
         return new File(folder, fileName);
     }
 
@@ -76,38 +78,56 @@
 
         Logger.d("info #1005");
 
+        // 3주 이전에 생성된 파일 삭제
+        long deleteTsRange = System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 7 * 3);
+
+        // Each folder is swept on its own, so a failure in one does not skip the other.
         try {
-            // 3주 이전에 생성된 파일 삭제
-            long deleteTsRange = System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 7 * 3);
-
-            File dir = new File(ctx.getCacheDir(), "tnkpub");
-            // listFiles returns null when the folder is missing or unreadable, and that case skips
-            // the loop.
-            if (dir.listFiles() != null) {
-                for (File file : dir.listFiles()) {
-
-                    // Only plain files older than the cutoff are deleted. Subfolders are left in
-                    // place.
-                    if (file.exists()
-                            && file.isFile()
-                            && file.lastModified() < deleteTsRange) {
-
-                        Logger.d("info #1006 : " + file.getName());
-                        file.delete();
-                    }
-                }
-            }
-
+            sweepOldFiles(new File(ctx.getCacheDir(), "tnkpub"), deleteTsRange);
         } catch (Exception e) {
             Logger.e(android.support.v4.media.c_2.a("error #1005 : ").append(e.toString()).toString());
         }
 
-        // The run time is recorded even when the sweep threw, so the next attempt waits another 24
+        try {
+            // getExternalFilesDir returns null when shared storage is not available. In that case
+            // there is nothing to sweep, and the folder is never created here.
+            File externalRoot = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (externalRoot != null) {
+                sweepOldFiles(new File(externalRoot, "tnkpub"), deleteTsRange);
+            }
+        } catch (Exception e) {
+            Logger.e(android.support.v4.media.c_2.a("error #1005 : ").append(e.toString()).toString());
+        }
+
+        // The run time is recorded even when a sweep threw, so the next attempt waits another 24
         // h.
         PlatformInfoProvider tickProvider = PlatformInfoProvider.getInstance(ctx);
         SharedPreferences.Editor editor = tickProvider.getPreferences(tickProvider.context).edit();
         editor.putLong("__tnk_0007_", System.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * Deletes the plain files in dir whose last modified time is before deleteTsRange.
+     */
+    private static void sweepOldFiles(File dir, long deleteTsRange) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder is missing or unreadable, and that case skips
+        // the loop.
+        if (files == null)
+            return;
+
+        for (File file : files) {
+
+            // Only plain files older than the cutoff are deleted. Subfolders are left in place.
+            if (file.exists()
+                    && file.isFile()
+                    && file.lastModified() < deleteTsRange) {
+
+                Logger.d("info #1006 : " + file.getName());
+                file.delete();
+            }
+        }
     }
 
     /**
